ListIndexLookup fetches the item at an index and then throws it away, so every lookup answers null. Callers who want a key or item type taken from the item cannot get one. Let them optionally say what to return for an item, with existing callers still getting null.

Today b turns obj into an int, calls get on $videos and returns null. The header comment says as much: 24 branches, all doing the same thing, and kind never changes the result. Callers keep these objects under names such as keys, keyLookup and itemType, so the answer is probably meant to tell rows apart or group them, and a constant null can do neither. The item is already in hand at that point; the class simply has no way to be told what to take from it.

I want an optional selector, a java.util.function.Function stored next to $videos and applied to the fetched item. Giving particular kind values a meaning of their own is the other route the switch suggests, but the list is raw, so this class would have to know the item types, and numbers already in use would start answering differently. A function supplied by the caller keeps that knowledge where the list comes from. I leave it raw to match the List field.

Existing callers construct with a kind and a list, so that constructor stays and passes null for the selector. In that case b falls through to the switch as before. Take a list of "a", "b", "c" and an obj of 1: the present result is null, and it remains null without a selector. With one that upper-cases its argument, the same call gives "B". An obj of 3 throws IndexOutOfBoundsException either way, because get runs before the selector is applied.

A null element in the list reaches the selector as null, and whatever the selector returns or throws passes straight through; the constructor comment should say the first of these. The header and the remark about the only outcomes being null or an exception both need rewording, since they hold only without a selector. A test should pin down the null result from the two-argument form, the selected value, and that an out-of-range index never reaches the selector.

@@ -1,31 +1,47 @@
 /*
- * Wraps a List. On each b call it converts obj to an int, calls get on the list with it and keeps
- * nothing, always returning null. kind selects one of 24 branches, cases 0 to 22 and default, and
+ * Wraps a List. On each b call it converts obj to an int and calls get on the list with it. If a
+ * selector was given, b returns what the selector makes of the item; otherwise it returns null.
+ * kind selects one of 24 branches, cases 0 to 22 and default, and
  * every one of them does the same thing, so kind never changes the result.
  */
 package app.downloads;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListIndexLookup extends x9.k_2 implements w9.c_2 {
     public final int kind;
     public final List $videos;
+    public final Function selector;
 
     /**
      * The list is stored by reference, not copied, so later changes to it are seen by b.
      */
     public ListIndexLookup(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * selector turns an item into the result of b and is handed null for a null item. A null
+     * selector makes b return null.
+     */
+    public ListIndexLookup(int kind, List list, Function selector) {
         super(1);
         this.kind = kind;
         this.$videos = list;
+        this.selector = selector;
     }
 
     @Override
     public final Object b(Object obj) {
-        // The only outcomes are null or an exception. An index below 0 or at least size() makes
+        // Without a selector the only outcomes are null or an exception; with one, its own result
+        // or exception comes back. Either way an index below 0 or at least size() makes
         // List.get throw IndexOutOfBoundsException: with size 3, indexes 0 to 2 pass and 3 throws.
         // A non-Number obj throws ClassCastException and a null obj throws NullPointerException.
         // intValue() truncates, so a Long of 4294967297 becomes index 1.
+        if (this.selector != null) {
+            return this.selector.apply(this.$videos.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 this.$videos.get(((Number) obj).intValue());
